The in-game click statistics spell out the whole event again in almost every report method: the same event name, page, column and submit step, with only the element name differing. The rule that setting events carry a game id and menu events do not is therefore kept by hand in fifteen places, and one slip in one of them would quietly skew the statistics. Each of the two event shapes should be described once, with the fixed-name methods saying only which button was clicked. Every existing method must keep its signature and send exactly the event it sends today.

The methods in this class differ in very little. Six menu methods each start a "btn_click" event, put PAGE_GAME_INGAME under page, COLUMN_INGAME_MENU under column and a literal under element, then call commitAsync. Nine setting methods do the same with COLUMN_INGAME_SETTING and an extra game_id. The only information a reader needs from any of them is the literal, and it sits in the fourth or fifth line of a chain that is otherwise the same as its neighbours.

The repetition matters because the shape of the event is a rule, not an accident. The file's opening comment states it: menu events identify only the button, while setting events also carry the game_id passed by the caller. Nothing enforces that today. A new setting method made by copying a menu one would compile, run and submit an event with no game_id under the wrong column, and the mistake would surface only when somebody looks at the collected numbers. The same holds for any change to what a setting event contains, which has to be repeated nine times without missing one.

The class already holds half of the answer. reportSettingElementClick takes a gameId and a name and builds the setting event from them, and its own comment says that with the name "feedback" it produces the same event as reportFeedbackClick. So the general form exists next to nine special cases that do not use it. The natural step is to let those nine call it, each passing its gameId through together with its own literal.

I check that this is a true equivalence and not just a similar one. reportFeedbackClick puts page, game_id, column and element in that order and then commits; reportSettingElementClick puts the same four keys in the same order and then commits. The other eight follow the same sequence. The argument types agree too: gameId is an int in both, and the element is a String whether it arrives as a literal or as the name parameter, so the same putValue overloads are chosen.

The menu side has no such general form, so I add one, reportMenuElementClick, with the chain the six menu methods use now: page, column, element, commit. It takes only a name. Leaving out a game id parameter is deliberate, because a menu event has none, and a signature that cannot accept one states the rule better than a comment does.

I make that new method private. The setting version is public so that callers can log new controls without a dedicated method, and that has to stay. Nothing asks for the same freedom on the menu side, and keeping it closed means the set of menu element names can still be read off this one class. Opening it later is easy; closing it after callers rely on it is not.

I consider one builder for both columns, taking the column and perhaps an optional game id. It would save one more chain, but it would need a marker for "no game id" or a nullable value, and a call could then pair the menu column with an id or the setting column without one. That is the very mix-up I want to rule out. Two small methods, one per column, make the pairing impossible to get wrong from the outside.

Another route is a shared starting step that returns a half-filled builder for each method to finish. That leaves the element key and commitAsync repeated in every method, and a forgotten commitAsync would probably mean a click that is never sent. Having the two general methods go all the way to the commit is both shorter and safer.

reportKeyInfoClick stays outside this. It is a menu event, but it also sends a position, so it does not have the plain menu shape. Stretching the menu method to take an optional extra value for a single caller would blur it again. I name the exception in the opening comment and above the new method, so that nobody takes it for an oversight.

Two examples show that the results hold. For reportMenuClick(), the present chain submits a "btn_click" event with page set to PAGE_GAME_INGAME, column set to COLUMN_INGAME_MENU and element set to "menu". Afterwards it calls reportMenuElementClick("menu"), which submits an event with those same three values in the same order. For reportShockOpenClick(42), today's event has page PAGE_GAME_INGAME, game_id 42, column COLUMN_INGAME_SETTING and element "shock_open"; going through reportSettingElementClick(42, "shock_open") gives the same four pairs.

The two quit events deserve a careful look, since both use the element "quit" and are told apart by column and game_id. reportQuitMenuClick has to go through the menu method and reportSettingQuitClick through the setting one. If they were swapped the code could not even compile by accident in one direction, because the menu method takes no id and reportQuitMenuClick has no id to give. That is a small but real gain from the two separate signatures.

Callers see no difference. SettingPanel calls the feedback and setting quit methods with a gameId, and ControlSettingView does the same for the mode, shock and combination key methods; all of those names, parameters and void results stay. Each call still leads to exactly one commitAsync, so neither the number of events nor the fact that the caller does not wait for them changes.

The comments need attention as well. The opening one says that every method builds an event through BizLogBuilder, which stops being literally true once most of them only pick a name, so I rewrite it to describe the two general methods and the one exception. The comment on reportSettingElementClick presents it as a general form beside the others; it now also has to say that the methods above depend on it, because a change there reaches all nine of them. The short remarks inside each method, saying which button is meant, remain correct and stay.

A test should pin the submitted keys and values for each of the fifteen fixed-name methods: the element literal, the column, and game_id present with the passed value for settings and absent for the menu. The open and close pairs and the two quit events are the most useful cases, since a wrong literal or column there would look plausible. How to observe what BizLogBuilder receives in a test still has to be checked; if there is no hook for it, comparing the literals by eye is manageable now that each method is a single call.

@@ -1,9 +1,11 @@
 /*
- * Sends in-game click statistics: every method builds one "btn_click" event through BizLogBuilder,
- * fills page, column and element keys, and submits it with commitAsync without waiting.
- * Menu-column events identify only the button, while setting-column events also carry the game_id
- * passed by the caller, such as SettingPanel's feedback and exit buttons. Element names are fixed
- * per method except in reportSettingElementClick, which takes any name the caller supplies.
+ * Sends in-game click statistics: every call submits one "btn_click" event with page, column and
+ * element keys through BizLogBuilder, using commitAsync without waiting.
+ * Each column has one method that builds its events. reportMenuElementClick identifies only the
+ * button, while reportSettingElementClick also carries the game_id passed by the caller, such as
+ * SettingPanel's feedback and exit buttons. The fixed-name methods just pick an element name and
+ * delegate to one of these two. The exception is reportKeyInfoClick, which builds its own menu
+ * event because it adds a position. Only reportSettingElementClick lets callers supply the name.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -36,47 +38,27 @@
      */
     public static void reportMenuClick() {
         // 点击菜单
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("column", COLUMN_INGAME_MENU)
-            .putValue("element", "menu")
-            .commitAsync();
+        reportMenuElementClick("menu");
     }
 
     public static void reportSettingMenuClick() {
         // 菜单中，点击设置
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("column", COLUMN_INGAME_MENU)
-            .putValue("element", "setting")
-            .commitAsync();
+        reportMenuElementClick("setting");
     }
 
     public static void reportKeyboardMenuClick() {
         // 菜单中，点击键盘
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("column", COLUMN_INGAME_MENU)
-            .putValue("element", "keyboard")
-            .commitAsync();
+        reportMenuElementClick("keyboard");
     }
 
     public static void reportHomeClick() {
         // 菜单中，点击主页
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("column", COLUMN_INGAME_MENU)
-            .putValue("element", "home")
-            .commitAsync();
+        reportMenuElementClick("home");
     }
 
     public static void reportManualClick() {
         // 菜单中，点击手册
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("column", COLUMN_INGAME_MENU)
-            .putValue("element", "manual")
-            .commitAsync();
+        reportMenuElementClick("manual");
     }
 
     /**
@@ -85,11 +67,7 @@
      */
     public static void reportQuitMenuClick() {
         // 菜单中，点击退出
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("column", COLUMN_INGAME_MENU)
-            .putValue("element", "quit")
-            .commitAsync();
+        reportMenuElementClick("quit");
     }
 
     /**
@@ -108,22 +86,12 @@
 
     public static void reportFeedbackClick(int gameId) {
         // 点击设置反馈
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "feedback")
-            .commitAsync();
+        reportSettingElementClick(gameId, "feedback");
     }
 
     public static void reportSettingQuitClick(int gameId) {
         // 点击设置退出游戏
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "quit")
-            .commitAsync();
+        reportSettingElementClick(gameId, "quit");
     }
 
     /**
@@ -132,32 +100,17 @@
      */
     public static void reportGamepadModeClick(int gameId) {
         // 点击手柄模式
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "gamepad_mode")
-            .commitAsync();
+        reportSettingElementClick(gameId, "gamepad_mode");
     }
 
     public static void reportKeyboardModeClick(int gameId) {
         // 点击键盘模式
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "keyboard_mode")
-            .commitAsync();
+        reportSettingElementClick(gameId, "keyboard_mode");
     }
 
     public static void reportHidingModeClick(int gameId) {
         // 点击隐藏模式
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "hiding_mode")
-            .commitAsync();
+        reportSettingElementClick(gameId, "hiding_mode");
     }
 
     /**
@@ -166,22 +119,12 @@
      */
     public static void reportShockOpenClick(int gameId) {
         // 震动打开
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "shock_open")
-            .commitAsync();
+        reportSettingElementClick(gameId, "shock_open");
     }
 
     public static void reportShockCloseClick(int gameId) {
         // 震动关闭
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "shock_close")
-            .commitAsync();
+        reportSettingElementClick(gameId, "shock_close");
     }
 
     /**
@@ -189,28 +132,18 @@
      */
     public static void reportCombinationKeyOpenClick(int gameId) {
         // 虚拟组合按钮打开
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "combination_key_open")
-            .commitAsync();
+        reportSettingElementClick(gameId, "combination_key_open");
     }
 
     public static void reportCombinationKeyCloseClick(int gameId) {
         // 虚拟组合按钮关闭
-        BizLogBuilder.map("btn_click")
-            .putValue("page", PAGE_GAME_INGAME)
-            .putValue("game_id", gameId)
-            .putValue("column", COLUMN_INGAME_SETTING)
-            .putValue("element", "combination_key_close")
-            .commitAsync();
+        reportSettingElementClick(gameId, "combination_key_close");
     }
 
     /**
-     * Generic form of the setting-column methods above: with name "feedback" it builds the same
-     * event as reportFeedbackClick, so callers can log new setting controls without a dedicated
-     * method.
+     * Builds every setting-column event: the methods above only supply a fixed name, so a change
+     * here reaches all of them. It is public so that callers can log new setting controls without
+     * a dedicated method.
      */
     public static void reportSettingElementClick(int gameId, String name) {
         // 游戏内设置页面元素点击
@@ -221,4 +154,18 @@
             .putValue("element", name)
             .commitAsync();
     }
+
+    /**
+     * Menu-column counterpart of reportSettingElementClick, behind every menu method except
+     * reportKeyInfoClick, which also sends a position. It takes no game id because menu events
+     * identify only the button, and it is private so that menu element names stay fixed here.
+     */
+    private static void reportMenuElementClick(String name) {
+        // 游戏内菜单元素点击
+        BizLogBuilder.map("btn_click")
+            .putValue("page", PAGE_GAME_INGAME)
+            .putValue("column", COLUMN_INGAME_MENU)
+            .putValue("element", name)
+            .commitAsync();
+    }
 }
